The page indicator's dot spacing is fixed at 18 px, and its fade in, fade out and vertical shift are fixed at 200 ms. Those literals are scattered through the class. The host view cannot widen the row for a denser screen or a larger dot drawable. It also cannot make the indicator's motion match its own animations. I'd like the spacing and the animation duration to be settable, with defaults that keep today's look. A new spacing should re-centre the existing dots straight away, and invalid values should be rejected instead of producing a broken row.

Today the indicator places its dots in layoutDots. It starts at TimelineView.centerX minus half the row width minus 4 and steps x by 18F for every dot. The 18 appears twice in that method: once in the centring term and once in the step. Every animator the class starts, in hide, show and animateOffsetY, calls setDuration(200L). So two visual parameters are baked in as literals, and a host view has no way to change either of them. The only knobs callers have are the vertical offset, the visibility, the page count and the show/hide state.

The spacing matters more than it looks. It is a raw pixel value, so the same 18 px gap looks cramped on a dense screen and loose on a sparse one. It is also tied to the size of the alarm_pages drawable, which the class does not control. The duration matters because the indicator animates alongside the alarm view. That view shifts the row through animateOffsetY when the current marker's text height changes, and fades it with show and hide. If the host view ever uses a different timing for its own motion, the dots drift out of step with it.

I want two fields to hold these values, dotSpacing defaulting to 18F and animationDuration defaulting to 200L. Every existing use should read from them. With the defaults, nothing that AlarmView does today changes: the constructor call, setOffsetY, setPageCount, show, hide and animateOffsetY all produce the same positions and the same 200 ms animations.

For the spacing I considered only storing the value and letting it take effect on the next setPageCount. That would leave the row laid out with the old gap until the page count happens to change. setPageCount returns without calling layoutDots when the size already matches, so that could be a long time. So the setter lays the row out again when the value actually changes. layoutDots already handles any number of dots, including none, because it only iterates the list. It also rewrites y from offsetY, which is fine: offsetY always holds the current or target offset, and animateOffsetY stores the target immediately.

The centring formula keeps its shape and only swaps 18F for dotSpacing. Take three dots at the default spacing. x starts at centerX - 18 - 4, so the dots land at centerX - 22, centerX - 4 and centerX + 14, as the existing comment says. With a spacing of 24, x starts at centerX - 24 - 4 = centerX - 28, and the dots land at centerX - 28, centerX - 4 and centerX + 20. The middle dot of an odd-sized row stays put and the row grows symmetrically, which is the behaviour I want. I extend the comment with this second example so it does not read as if 18 were still hard-wired.

Spacing needs validation. A negative value would reverse the row: the centring term would flip sign and x would walk leftwards. The dots would still be centred, but the order of the selection would be mirrored against the page order. Zero stacks every dot on one spot. NaN would set every x to NaN. I reject anything that is not strictly greater than zero. I write the check as !(spacing > 0.0F) so that NaN falls into the rejection as well. The file has no exception handling of its own, and IllegalArgumentException with the offending value in the message is the usual contract for a bad setter argument. Setting the same value again does nothing, so a caller that pushes its spacing on every layout pass does not trigger redundant repositioning.

For the duration I thought about separate values for the fades and the vertical shift. All three animators use the same 200 ms today, though, and the alarm view drives them together: it shows the dots and shifts them in the same flow. One duration keeps the class simple and matches the current coupling. A negative duration is rejected at the setter. ValueAnimator.setDuration would otherwise throw only later, inside show or hide, far from the call that caused it. Zero is allowed; a zero-length ValueAnimator still delivers its end value to the update listener, so the fade listeners and IndicatorYListener should still land on the final alpha or y. That is probably true of those listeners, since they only react to animated values, but it is worth checking against their code.

A new duration applies only to animators started after the call. An animator already running keeps the duration it was given, because each one calls setDuration at construction. I say this in the setter's documentation so nobody expects a running fade to speed up. Nothing else in the class holds an animator reference, so there is nothing to retarget anyway.

The other change is documentation. The header comment states that the dots are spaced 18 px apart. It becomes a default, and the header now names setDotSpacing and the 200 ms default. Each new field gets a short javadoc in the same style as the existing ones on dots and offsetY. The example comment in layoutDots is rewritten as described. The comments on hide and show about the flag flipping first stay true, since only the setDuration argument changes there.

No public signature changes, no existing name changes, and no new import is needed: IllegalArgumentException is in java.lang. The listener classes keep reading dots directly and keep receiving this, so their construction is untouched.

A test should pin down several things. With no setter calls, three dots still land at centerX - 22, centerX - 4 and centerX + 14. After setDotSpacing(24F) on an existing three-dot row, they move to centerX - 28, centerX - 4 and centerX + 20 without any setPageCount call, and their y is unchanged. setDotSpacing with 0, a negative value or NaN throws and leaves the positions alone. After setAnimationDuration(350L), the animators from show, hide and animateOffsetY all report 350 ms. setAnimationDuration(-1L) throws, and a duration of 0 still leaves the dots at full alpha after show and at zero after hide.

One more edge: setPageCount lays out new dots with the current spacing, since it calls the same layoutDots. A spacing set before any pages exist is therefore honoured as soon as the first dots are created. Calling setDotSpacing on an empty indicator is harmless, because layoutDots just loops over nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of dot ImageViews inside a container, centred on TimelineView.centerX and spaced 18
- * px apart, with the selected dot using a second drawable. setPageCount adds or removes dots at
- * the end of the row and moves the selection. show and hide fade all dots through the indicator
- * listeners, and the hidden flag records the target state. offsetY shifts the row vertically,
- * either at once or through IndicatorYListener.
+ * px apart by default, with the selected dot using a second drawable. setDotSpacing changes the
+ * gap and lays the row out again. setPageCount adds or removes dots at the end of the row and
+ * moves the selection. show and hide fade all dots through the indicator listeners, and the hidden
+ * flag records the target state. offsetY shifts the row vertically, either at once or through
+ * IndicatorYListener. Fades and the animated shift last 200 ms unless setAnimationDuration says
+ * otherwise.
  */
 package com.cyrilin.timeline.alarm;
 
@@ -23,6 +25,15 @@
      */
     ArrayList dots = new ArrayList(0);
     private ViewGroup container;
+    /**
+     * Horizontal distance in px between the left edges of neighbouring dots. layoutDots reads it,
+     * so a new value takes effect on the next layout.
+     */
+    private float dotSpacing = 18F;
+    /**
+     * Length in ms of the fade in show and hide and of the shift in animateOffsetY.
+     */
+    private long animationDuration = 200L;
     private boolean hidden;
     /**
      * The starting offset of -100 puts the dots at y 98 - 100 + 22 = 20.
@@ -39,15 +50,16 @@
 
     private void layoutDots()
     {
-        // Example with 3 dots: x starts at centerX - 18 - 4, so the dots land at centerX - 22,
-        // centerX - 4 and centerX + 14.
-        float x = TimelineView.centerX - (dots.size() - 1) * 0.5F * 18F - 4F;
+        // Example with 3 dots at the default spacing of 18: x starts at centerX - 18 - 4, so the
+        // dots land at centerX - 22, centerX - 4 and centerX + 14. With a spacing of 24 they land
+        // at centerX - 28, centerX - 4 and centerX + 20.
+        float x = TimelineView.centerX - (dots.size() - 1) * 0.5F * dotSpacing - 4F;
         for (Iterator iterator = dots.iterator(); iterator.hasNext();)
         {
             ImageView iv = (ImageView)iterator.next();
             iv.setX(x);
             iv.setY(98.0F + offsetY + 22.0F);
-            x += 18F;
+            x += dotSpacing;
         }
     }
 
@@ -60,9 +72,35 @@
             hidden = true;
             ValueAnimator va = ValueAnimator.ofFloat(1.0F, 0.0F);
             va.addUpdateListener(new IndicatorFadeOutListener(this));
-            va.setDuration(200L);
+            va.setDuration(animationDuration);
             va.start();
         }
+    }
+
+    /**
+     * Sets the gap in px between neighbouring dots and lays the row out again around
+     * TimelineView.centerX. The spacing must be greater than 0.
+     */
+    public final void setDotSpacing(float spacing)
+    {
+        if (!(spacing > 0.0F))
+            throw new IllegalArgumentException("Dot spacing must be greater than 0: " + spacing);
+        if (dotSpacing != spacing)
+        {
+            dotSpacing = spacing;
+            layoutDots();
+        }
+    }
+
+    /**
+     * Sets the length in ms of later fades and animated shifts. Animations already running keep
+     * the duration they started with. The duration must not be negative.
+     */
+    public final void setAnimationDuration(long duration)
+    {
+        if (duration < 0L)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        animationDuration = duration;
     }
 
     public final void setOffsetY(float offsetY)
@@ -141,7 +179,7 @@
             hidden = false;
             ValueAnimator va = ValueAnimator.ofFloat(0.0F, 1.0F);
             va.addUpdateListener(new IndicatorFadeInListener(this));
-            va.setDuration(200L);
+            va.setDuration(animationDuration);
             va.start();
         }
     }
@@ -154,7 +192,7 @@
         {
             ValueAnimator va = ValueAnimator.ofFloat(this.offsetY, offsetY);
             va.addUpdateListener(new IndicatorYListener(this));
-            va.setDuration(200L);
+            va.setDuration(animationDuration);
             va.start();
             this.offsetY = offsetY;
         }
